Every test starts with a validated internet connection, and the host helper offers no way to take it away, so what the app does offline cannot be tested. Let a test drop the connection and bring it back at any point after the start, with tests still starting online by default.

The start of each test builds a NetworkCapabilities object, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to it unconditionally and hangs it on the active network. Nothing there takes an argument or leaves a handle behind. A test that wants the app without internet would have to repeat the shadow calls itself, although simulating the device's network is this helper's job.

I move that set-up into a public method with a boolean, definirRede, and have iniciar call it with true. A parameter on iniciar would be the smaller idea, but it only covers an app that is offline from the beginning; the more useful case is a screen that loads, loses the connection and recovers, and for that the switch has to work mid-test. The agenda, guide and ombudsman tests, among others, all call iniciar with no arguments, so keeping that signature and its online result means none of them has to change.

The method puts a fresh capabilities object in place each time instead of removing capabilities from the old one, so repeated calls in any order do not depend on what came before. After iniciar(), asking the active network's capabilities for NET_CAPABILITY_VALIDATED gives true today and still gives true. After definirRede(false) the same question gives false, and so does NET_CAPABILITY_INTERNET; definirRede(true) makes both true again. The network itself stays active in the offline case, so this models a connection that does not reach the internet, not airplane mode. Code that only checks for an active network would not notice the difference, and the comment should say so.

The other limit is timing: the method replaces what the next query returns and calls no registered network callback itself, so a component that listens instead of asking probably needs more than this. The local server also keeps answering, since only the reported state changes. A test should pin down both capabilities after the start, after switching off and after switching back on.

@@ -53,16 +53,27 @@
     public static ServidorLocal iniciar() {
         ServidorLocal servidor = ServidorLocal.iniciar();
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capacidades = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capacidades).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capacidades).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capacidades);
+        definirRede(true);
         limpar(WorkManagerImpl.class, "sDelegatedInstance");
         limpar(WorkManagerImpl.class, "sDefaultInstance");
         limpar(AppInitializer.class, "sInstance");
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
         return servidor;
+    }
+
+    /**
+     * Gives the active network a validated internet connection, or takes it away (the network stays active,
+     * without internet). The app sees the change when it next asks for the capabilities.
+     */
+    public static void definirRede(boolean comInternet) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capacidades = ShadowNetworkCapabilities.newInstance();
+        if (comInternet) {
+            shadowOf(capacidades).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capacidades).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capacidades);
     }
 
     /** Runs the main looper until the condition holds (background threads go on meanwhile); fails after 15 s. */
